This container always gives the Scaffold a top bar built around `onAction`. Some profile screens have no action to offer and should show only the content area. Today such a screen cannot be built with this container: a null `onAction` fails as soon as the container composes.

A null `onAction` should be accepted and should mean "no top bar". The Scaffold should then fall back to its own empty top slot. Screens that pass an action must look and behave exactly as they do now, with the same background, content slot and recomposition behaviour.

Today `invoke` draws a full-size Scaffold. Its top slot is a remembered `DetailsScreenContent` built from `this.onAction::invoke`. Its content slot is a remembered `ContentSlotLambda`, and the background comes from the theme's `AppColors`. The last two arguments are the changed mask 805306416 and the defaults mask 444. 444 is binary 110111100, so bits 2, 3, 4, 5, 7 and 8 are set. Parameters 0 (the modifier), 1 (the top slot) and 6 (the container colour) are supplied by this call, and the other optional parameters are left to the Scaffold's defaults.

The gap is the top slot. A bound method reference such as `this.onAction::invoke` evaluates its receiver when the reference is created. So when `onAction` is null, the NullPointerException is thrown while the arguments for `Scaffold` are being evaluated, before anything is drawn. No screen can use this container without an action.

I want null to mean "no top bar". The Scaffold already has a default for that parameter, and the defaults mask is how this call tells it which parameters to fill in. So for a null action I pass null as the top slot and set bit 1 as well, giving 444 | 2 = 446. The Scaffold then uses its own top bar, as it already does for the bottom bar, snackbar host and floating button. Those three are passed as null in this same call and flagged through the same mask. I add two named constants, one for 444 and one for the top-slot bit, so the mask is not a bare number in two places. When an action is present the value is still 444.

One approach the code invites is to wrap the whole `rememberComposableLambda` call for the top slot in a ternary. I reject it. The remembered lambdas take their positions in the composer in call order. If one of them is called only some of the time, the next remembered lambda shifts position when a rebuilt container switches between having and not having an action. Instead I always remember the top slot under its fixed key -906955986 and only decide afterwards whether to hand it to the Scaffold. A small generic helper, `slotOrNull`, takes the presence flag and the already-evaluated slot, and returns the slot or null. Because it is generic, I never have to spell out the slot's static type, and the argument keeps whatever type `rememberComposableLambda` returns now.

So the top slot can be built safely even when the action is null, I replace the method reference with a lambda that reads `this.onAction` only when it is called. The field is final, so the lambda calls the same action the reference would have. When the action is null, the remembered top slot is never given to the Scaffold, so the lambda is never run.

I leave the changed mask 805306416 as it is. Its bits for the top slot describe the argument as static, and a constant null is at least as stable as a remembered lambda. The checks on `changed`, `shouldRun` and the call to `skipToGroupEnd` do not depend on the action, so skipping behaves as before. I extend the comment above the Scaffold call to explain why the top slot is remembered even when it goes unused. I also correct the header comment, which states plainly that one slot holds `DetailsScreenContent`, and I add a short note on the constructor saying null is allowed.

Take a composition with an unchanged modifier and `changed` 0. With the current lines, a non-null action gives `changed` 2 and `shouldRun` true, and the Scaffold gets the remembered top slot and defaults 444. A null action throws before the Scaffold is reached. With the new lines, the non-null case is the same: the same top slot object, 444, and the same content slot. The null case passes null and 446, and only the content slot is drawn on the themed background. An input of 18 still skips the modifier comparison, gives `shouldRun` false and goes to `skipToGroupEnd` in both cases.

Edge cases: if the container is rebuilt with the action switching between null and non-null, the remembered lambda keys stay in the same order, so the content slot keeps its identity. The `Intrinsics` check on the modifier is untouched, so a null modifier still fails as it does today.

A test should compose the container with a null action and assert that nothing throws and that no top bar content appears. It should compose with an action and assert that tapping it calls the action once, and that the content slot still receives `enabled`, `profile` and `pageState`. A third case should switch the action from present to absent between recompositions and check that the content slot's state is kept.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that receives a Modifier, a composer and a changed-flags integer, and lays out
- * a full-size Scaffold on the themed background. One slot holds DetailsScreenContent, which is
- * given the onAction callback. The other slot holds ContentSlotLambda, which is given the enabled
+ * a full-size Scaffold on the themed background. The top slot holds DetailsScreenContent, which is
+ * given the onAction callback; when onAction is null there is no action to offer, so the top slot
+ * is left to the Scaffold's own default and no top bar is drawn. The other slot holds
+ * ContentSlotLambda, which is always drawn and is given the enabled
  * flag, the profile and the page state. The changed flags are updated from the modifier's equality
  * before deciding whether to draw or to skip the group.
  */
@@ -38,6 +40,15 @@
     public final User profile;
     public final CardData pageState;
 
+    // Scaffold parameters left to their defaults: every optional slot except the top bar and the
+    // container colour, which this container always supplies itself.
+    private static final int SCAFFOLD_DEFAULTS = 444;
+    // Extra default bit for the Scaffold's top slot, set when there is no onAction to show.
+    private static final int TOP_BAR_DEFAULT = 2;
+
+    /**
+     * @param onAction the action offered in the top bar, or null for a screen without a top bar
+     */
     public ProfileScrollContainer(Function0 onAction, boolean enabled, User profile, CardData pageState) {
         this.onAction = onAction;
         this.enabled = enabled;
@@ -65,12 +76,23 @@
         if (composerImpl.shouldExecute(flag, shouldRun)) {
             // The incoming modifier is extended to fill the whole available size. Both slot
             // lambdas are remembered under fixed keys so that they keep their identity across
-            // recompositions, and the background colour comes from the current theme.
-            ScaffoldKt.Scaffold(scrollModifier.then(SizeKt.FillWholeMaxSize), ComposableLambdaKt.rememberComposableLambda(-906955986, new DetailsScreenContent(this.onAction::invoke, 4), composerImpl), null, null, null, 0, ((AppColors) composerImpl.consume(ColorLocalKey.local)).background,
-                    0L, null, ComposableLambdaKt.rememberComposableLambda(-1978671293, new ContentSlotLambda(this.enabled, this.profile, this.pageState, 3), composerImpl), composerImpl, 805306416, 444);
+            // recompositions, and the background colour comes from the current theme. The top
+            // slot is remembered even when there is no onAction, so the remembered slots keep the
+            // same order whether or not the action is present; without an action it is handed to
+            // the Scaffold as null and its default bit is set, so no top bar is drawn.
+            boolean hasTopBar = this.onAction != null;
+            int defaults = hasTopBar ? SCAFFOLD_DEFAULTS : SCAFFOLD_DEFAULTS | TOP_BAR_DEFAULT;
+            ScaffoldKt.Scaffold(scrollModifier.then(SizeKt.FillWholeMaxSize), slotOrNull(hasTopBar, ComposableLambdaKt.rememberComposableLambda(-906955986, new DetailsScreenContent(() -> this.onAction.invoke(), 4), composerImpl)), null, null, null, 0, ((AppColors) composerImpl.consume(ColorLocalKey.local)).background,
+                    0L, null, ComposableLambdaKt.rememberComposableLambda(-1978671293, new ContentSlotLambda(this.enabled, this.profile, this.pageState, 3), composerImpl), composerImpl, 805306416, defaults);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the already remembered slot when it should be shown, and null otherwise. The slot
+    // is evaluated by the caller in every case, so remembering it never depends on the flag.
+    private static <T> T slotOrNull(boolean present, T slot) {
+        return present ? slot : null;
+    }
 }
